The score-entry tests repeat the same two long lookups word for word. One reads a row's score from the list bean. The other reads the saved score from stu_score with the COALESCE/MAX query, and the exam id and student id are written into the SQL text each time. The explanation of why the query needs COALESCE sits beside only one of the copies. New entry tests will probably copy these lines again. I want each lookup stated once, with the exam and student passed as values, and every current wait and assertion checking exactly what it checks today.

Three places read the score a row's bean holds by casting `students.getItemAtPosition(row)` to `StudentExp` and calling `getScore()`. Two are in the waits of `entersScoresWithTheKeypadAndPublishes` and `sortsTheStudentsByScoreAsNumbers`, and the third is inside the loop of `scores`. Two waits also poll the server with the full string "SELECT COALESCE(MAX(score), '') FROM stu_score WHERE stu_exam_id = 3 AND grade_student_id = '8002'". Only the expected value differs between them: "7.5" in one, "9" in the other. The comment explaining that MAX over no rows gives null, and that COALESCE turns it into an empty string, appears only above the first copy. A reader of the sort test gets no reason for the odd query shape.

The cause is that `one` is the only SQL helper, and it is generic. Every test builds its own query string. For the polled score the shape is not arbitrary. Inside a `waitFor` lambda, a plain "SELECT score" would return no rows until the save arrives, and `one` would throw on `get(0)`. So the COALESCE/MAX form is required wherever a test waits for a save. That is a good reason to name the lookup once and keep the reason next to it.

I plan two small private helpers. `savedScore(int exam, String student)` runs the COALESCE/MAX query and hands the exam and student to `one` as bound arguments, not literals. `one` is documented as binding args into the query's placeholders, so the placeholders are written as `?`, which is probably the convention of `app.server.query`. The student id is passed as the String "8002", matching the quoted literal the SQL uses today. The helper casts the result to String. The existing `assertEquals("88", one("SELECT score ..."))` only passes if the score column comes back as a String, and COALESCE never yields null, so the cast is safe. `shownScore(ListView, int)` wraps the bean read. It is static like `scores`, so `scores` can call it.

I considered folding the strict "88" assertion into `savedScore` as well. I decided against it. That assertion reads the first row for student 8001 without MAX, so it would notice a second row that MAX could hide. Routing it through the helper would quietly loosen the check. It stays as it is, and only the polling reads, which already used MAX, move to the helper. I also leave the `score(students, row)` EditText accessor alone. It reads the laid-out view, not the bean, and the keypad test depends on that difference.

Take the first test's second wait. Today the condition is `"7.5".equals(one("SELECT COALESCE(MAX(score), '') ... stu_exam_id = 3 AND grade_student_id = '8002'"))`, which yields '' before the save and "7.5" after. With the helper the condition becomes `"7.5".equals(savedScore(3, "8002"))`. It sends the same query with 3 and "8002" bound, and gives the same '' then "7.5" sequence. In the sort test, `"100".equals(shownScore(students, 0))` reads the same bean field as the old cast expression did. After the two taps on the score header, `scores` still produces "[100, 9, ]" and then "[, 9, 100]", because the loop reads the same items in the same order.

The comment above the "7.5" wait becomes redundant once its content lives in the helper's doc comment, so I move it there instead of repeating it. The doc on `scores` says it reads from the adapter's items rather than the views. That stays true, since `shownScore` reads items too. No other comments mention the inlined expressions.

This is test code only, and nothing outside the class calls these private methods. No production behaviour or stored data is affected. The helpers add no new imports: `StudentExp` and `ListView` are already imported.

What has to hold afterwards is what holds now. Each wait still succeeds only once the bean or the stu_score row holds the typed value, and the strict 8001 assertion still uses its own first-row query. One thing still needs checking: that the query helper really binds `?` placeholders. If it used another marker, the two waits would never see the expected score and would time out loudly, not pass silently.

@@ -83,6 +83,15 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The score stored for one student in one exam, or '' while no row exists yet: MAX over no
+     * rows gives null and COALESCE turns it into '', so a waitFor comparison stays string to
+     * string until the save arrives.
+     */
+    private String savedScore(int exam, String student) {
+        return (String) one("SELECT COALESCE(MAX(score), '') FROM stu_score WHERE stu_exam_id = ? AND grade_student_id = ?", exam, student);
     }
 
     @Test
@@ -170,6 +179,11 @@
         return (EditText) students.getChildAt(row).findViewById(R.id.exp);
     }
 
+    /** The score the list's bean holds for a row, whether or not the row is laid out. */
+    private static String shownScore(ListView students, int row) {
+        return ((StudentExp) students.getItemAtPosition(row)).getScore();
+    }
+
     /**
      * Presses keypad buttons by id in order; for example text_8 twice types 88.
      */
@@ -210,13 +224,11 @@
         score(students, 1).requestFocus();
         // The row's bean shows 88 first, and then the server row for student 8001 in exam 3 is
         // checked.
-        app.waitFor(() -> "88".equals(((StudentExp) students.getItemAtPosition(0)).getScore()));
+        app.waitFor(() -> "88".equals(shownScore(students, 0)));
         assertEquals("88", one("SELECT score FROM stu_score WHERE stu_exam_id = 3 AND grade_student_id = '8001'"));
         // Types 7, point and 5, then the oook key saves 7.5 for the focused second row.
         keys(entry, R.id.text_7, R.id.dian, R.id.text_5, R.id.oook);
-        // MAX over no rows gives null; COALESCE turns it into '' so the comparison stays string to
-        // string until the save arrives.
-        app.waitFor(() -> "7.5".equals(one("SELECT COALESCE(MAX(score), '') FROM stu_score WHERE stu_exam_id = 3 AND grade_student_id = '8002'")));
+        app.waitFor(() -> "7.5".equals(savedScore(3, "8002")));
         entry.findViewById(R.id.baocun_fabu).performClick();
         app.waitFor(() -> entry.isFinishing());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -265,9 +277,9 @@
         // Types 100 into row 0 and 9 into row 1; row 2 stays empty.
         keys(entry, R.id.text_1, R.id.text_0, R.id.text_0);
         score(students, 1).requestFocus();
-        app.waitFor(() -> "100".equals(((StudentExp) students.getItemAtPosition(0)).getScore()));
+        app.waitFor(() -> "100".equals(shownScore(students, 0)));
         keys(entry, R.id.text_9, R.id.oook);
-        app.waitFor(() -> "9".equals(one("SELECT COALESCE(MAX(score), '') FROM stu_score WHERE stu_exam_id = 3 AND grade_student_id = '8002'")));
+        app.waitFor(() -> "9".equals(savedScore(3, "8002")));
         // the third student has no score yet
         entry.findViewById(R.id.score).performClick();
         // Compared as numbers, 100 comes before 9, where text order would put 9 first; the empty
@@ -284,7 +296,7 @@
     private static String scores(ListView students) {
         List<String> scores = new java.util.ArrayList<String>();
         for (int i = 0; i < students.getCount(); i++) {
-            scores.add(((StudentExp) students.getItemAtPosition(i)).getScore());
+            scores.add(shownScore(students, i));
         }
         return scores.toString();
     }
